When the cached server list is current, getAreas ends without publishing anything, so a screen cannot tell "nothing new" from "still working" or from a lookup that has not come back. Screens should be able to observe how the newest getAreas call is getting on: checking the version, already up to date, fetching the list, answered or failed. Overlapping calls must not confuse that progress. lastFetchedVersion should also change only when an area answer arrives or the cached list is confirmed, and stay as it is when the area request fails. Existing calls and lineServersData keep working as today.

getAreas has two quite different endings, and only one of them can be observed. It asks for the node-list version, compares it with the cached one, and when they match and the cached list is not empty it leaves through return@launch. Nothing is written to lineServersData on that path. Otherwise it hands getAreasV2 to request, which publishes into lineServersData. A screen that starts a refresh and waits for lineServersData therefore waits forever whenever the cache is current.

The wait before that decision is silent too. The show flag only reaches request, and request only runs after the version lookup has come back. With getAreas(true) on a slow connection, nothing this function does tells the screen that work has started. One fragment calls it as getAreas(true), getAreas(false) and getAreas(false, true), so both the quiet and the forced variants are in real use and can overlap.

Overlap exposes a second weakness, in lastFetchedVersion. It is assigned as soon as the version lookup returns, well before the list that goes with it. Say a first call reads version "7" and starts the area request, and a second call then has its lookup fail. The field becomes "" while the first call's list is still on its way. When that list arrives, whoever reads the field sees "" and not "7". The reader is probably the code that stores the list together with its version, which I still have to check, but a version that does not belong to the arriving list is wrong for any reader.

The reverse case is worse. The first call reads "7" and requests the list, the server moves on, and the second call reads "8". If the first list now arrives, it is paired with "8". Should the second area request fail after that, a cache that trusts the field would hold the old list under "8", and the comparison in getAreas would skip the area request for as long as the server keeps answering "8". So the field has to move with the answer and not with the lookup.

The simplest idea is to publish the cached list to lineServersData on the skip path. I decide against it: existing observers would begin to receive a result where they get none today, and they might save or redraw it needlessly. It also would not cover the silent lookup phase. A separate areasRefreshData leaves the meaning of lineServersData alone, and screens that do not care never notice it.

For its values I use a small sealed class, AreasRefreshState, with CheckingVersion, UpToDate, RequestingList, ListAnswered and Failed. A plain boolean for "busy" would not separate an unchanged list from a failure, which is exactly the distinction that is missing. The states that know a version carry it, so an observer can also see an empty version and conclude that the lookup brought nothing. I nest the class in the view model, since it describes only this function's progress and should not claim a name in the whole package.

With overlapping calls one LiveData can only tell one story, and the newest call is the one the user is waiting for. Each call takes a number from newestAreasCall, and reportAreasRefresh ignores a state whose number is no longer the newest. I consider cancelling the older call instead, but a forced refresh must not be lost because an ordinary one follows it, and a cancelled request would probably surface as an error in lineServersData. Letting the older call finish and only muting its progress is the gentler choice. Its list still reaches lineServersData, possibly after the newest call has already reported UpToDate, and that is how lists arrive today.

The end of the area request is caught inside the block passed to request. When getAreasV2 returns, the block sets lastFetchedVersion to this call's own serverVersion and reports ListAnswered; when it throws, it reports Failed and throws the same exception on, so request handles the error as it does now. I call the state ListAnswered and not a success, because the server may answer with an error code of its own. Judging that stays with the ResultState in lineServersData.

I report through postValue rather than by setting the value directly. The block's thread is the helper's business, and posting is safe from any thread. It also means that the final state is probably delivered after the list, since request most likely publishes its result straight after the block returns. The price is that quick successive states can collapse into the last one, so an observer may never see CheckingVersion if the lookup is instantaneous. That is harmless for progress, and the last state always gets through.

Take a cached version "7", a non-empty cached list and a server that answers "7". Today getAreas(false) sets lastFetchedVersion to "7" and ends with no signal at all. Afterwards it posts CheckingVersion, then UpToDate("7"), sets the field to "7" just the same, and lineServersData still stays untouched. With getAreas(false, true) in the same situation, the states are CheckingVersion, RequestingList("7") and then ListAnswered("7") or Failed.

For a failed lookup, the version is "" as before, the comparison cannot match, and the area request goes out. The states become RequestingList("") and ListAnswered(""), and the field turns to "" when the answer arrives. If the area request throws as well, the field now keeps its previous value, whereas today it is already "" by then. That is a visible difference, but no list has arrived that the new value could describe, so the comment on the field has to state the rule anew.

A test should pin down the skip path with its UpToDate state and the absence of any lineServersData value, the forced path, and a throwing area request that yields Failed and leaves lastFetchedVersion alone. The most valuable case holds back the first call's list, runs a second call whose lookup fails, then releases the first list and expects its own version in the field while the progress still belongs to the second call.

@@ -2,8 +2,9 @@
  * Fetches area, game and node-score data through getApiService and publishes each result into a
  * MutableLiveData field for observers to read. getAreas first asks the server for a node-list
  * version and skips the area request when that version matches the cached version and a cached
- * list exists, unless forceRefresh is set. getTask builds a download task for the URL stored in
- * the cached version info.
+ * list exists, unless forceRefresh is set. The progress of the newest getAreas call, including
+ * that skip, is published in areasRefreshData. getTask builds a download task for the URL stored
+ * in the cached version info.
  */
 package com.welmetec.lordezo.viewmodel.request
 
@@ -39,6 +40,16 @@
     var ispListData: MutableLiveData<ResultState<ArrayList<IspResponse>>> = MutableLiveData()
     var lineServersData: MutableLiveData<ResultState<ArrayList<ServersListResponse>>> =
         MutableLiveData()
+
+    /**
+     * Progress of the newest getAreas call; nothing is published before the first one. The list
+     * itself arrives in lineServersData. A new observer receives the last state again.
+     */
+    val areasRefreshData: MutableLiveData<AreasRefreshState> = MutableLiveData()
+
+    // Number of the newest getAreas call. Older calls still finish but no longer report progress.
+    private var newestAreasCall = 0
+
     var nodeScoresData: MutableLiveData<ResultState<ArrayList<NodeScoreResponse>>> =
         MutableLiveData()
 
@@ -76,28 +87,50 @@
     }
 
     /**
-     * Overwritten on every getAreas call, and set to "" when the version request fails or returns
-     * no version.
+     * Version that belongs to the latest area answer, or to the cached list when the area request
+     * was skipped. It is "" when the version request of that same call failed or returned no
+     * version, and it keeps its value when the area request itself fails.
      */
     var lastFetchedVersion: String = ""
 
+    /**
+     * Each step is reported in areasRefreshData. When calls overlap, only the newest one reports,
+     * but every area answer still reaches lineServersData.
+     */
     fun getAreas(show: Boolean, forceRefresh: Boolean = false) {  //获取地区列表
+        val call = ++newestAreasCall
+        reportAreasRefresh(call, AreasRefreshState.CheckingVersion)
         viewModelScope.launch {
             // runCatching turns any failure of the version call into null, so the area request can
             // still run.
             val versionResponse = runCatching { getApiService().getNodeListVersion() }.getOrNull()
             val serverVersion = versionResponse?.data?.version ?: ""
-            lastFetchedVersion = serverVersion
             if (!forceRefresh) {
                 val cachedVersion = CacheUtil.getNodeListVersion()
                 val cachedList = CacheUtil.getCachedServers()
                 // An empty server version never passes this check, so a failed version lookup
                 // always leads to a fresh area request.
                 if (serverVersion.isNotEmpty() && serverVersion == cachedVersion && cachedList.isNotEmpty()) {
+                    // lineServersData stays untouched here, so the state is the only signal.
+                    lastFetchedVersion = serverVersion
+                    reportAreasRefresh(call, AreasRefreshState.UpToDate(serverVersion))
                     return@launch
                 }
             }
-            request({ getApiService().getAreasV2() }, lineServersData, show)
+            reportAreasRefresh(call, AreasRefreshState.RequestingList(serverVersion))
+            request({
+                try {
+                    getApiService().getAreasV2().also {
+                        // Set together with the answer, so an overlapping call cannot leave its
+                        // own version beside this list.
+                        lastFetchedVersion = serverVersion
+                        reportAreasRefresh(call, AreasRefreshState.ListAnswered(serverVersion))
+                    }
+                } catch (e: Throwable) {
+                    reportAreasRefresh(call, AreasRefreshState.Failed(e))
+                    throw e
+                }
+            }, lineServersData, show)
         }
     }
 
@@ -114,4 +147,28 @@
     var addFavoritesData: MutableLiveData<SuccessState> = MutableLiveData()
     var deleteFavoritesData: MutableLiveData<SuccessState> = MutableLiveData()
 
+    // postValue works from any thread; quick successive states may collapse into the last one.
+    private fun reportAreasRefresh(call: Int, state: AreasRefreshState) {
+        if (call == newestAreasCall) areasRefreshData.postValue(state)
+    }
+
+    /**
+     * Steps of a getAreas call. UpToDate, ListAnswered and Failed are final. A version is "" when
+     * the server's version is unknown.
+     */
+    sealed class AreasRefreshState {
+        object CheckingVersion : AreasRefreshState()
+
+        /** The cached list is current and no area request is sent. */
+        data class UpToDate(val version: String) : AreasRefreshState()
+
+        data class RequestingList(val version: String) : AreasRefreshState()
+
+        /** The server answered; lineServersData tells whether the answer holds a list. */
+        data class ListAnswered(val version: String) : AreasRefreshState()
+
+        /** The area request threw before an answer arrived. */
+        data class Failed(val error: Throwable) : AreasRefreshState()
+    }
+
 }
